Host headers and TLS host checks for offline-file requests always follow whichever server the host store selects at that moment. Work that spans several requests therefore has no way to stay with the server it started on: if the selection changes midway, later requests name the new host, and new handshakes are checked against it. Let callers state the server URL themselves for connections, for Apache messages and for the Apache client, and have that URL's host used whatever the store says. A URL without a usable host should fall back as it does today. Existing calls, and clients that follow the store, must behave exactly as before.

The present code has one idea of which server a request belongs to: the URL that service.getHostStore().getCurrentUrl() returns at the moment of asking. Both setHostHeader methods read it when they are called, and HostVerifierImpl reads it again inside verify, at each handshake. The comment at the top says so and treats it as a virtue, which it is for single independent requests, because a server change takes effect without rebuilding anything.

The same property becomes a problem once several requests form one piece of work. HttpCmdCore keeps a client from createHttpClient and sets the header on its get and post messages, so a sequence of commands can probably straddle a server change. A request still addressed to the first server then gets the second server's name in its Host header, and a new handshake is checked against the second server as well.

With values: the store points at host A, a transfer starts, and the store then moves to host B. The next setHostHeader(message) call computes host as B and adds Host: B, although the message may still be aimed at A. If the client opens a new socket to A, habitableHost is B, so the name Apache passes in is overwritten with B, and A's certificate is judged against B. Unless that certificate also covers B, verify returns false and the socket overload throws SSLException.

What I want is for the caller to say which server it means. The smallest shape that fits is a second form of each public method that takes the server URL. In the example the caller passes the URL it started with: PathUtil.getHost yields A, the header says A, and the session is checked against A, however often the store has moved in the meantime.

I consider having these methods remember the first URL they see, but they are static and shared by unrelated requests, so nothing in them can tell where one transfer ends and the next begins. Freezing the URL inside the existing client is no better, since it would break the documented promise that a client follows server changes made after it was created. Only the caller knows the span of its work, so the URL belongs in the arguments.

For the two header methods, the explicit form can hold the logic and the existing form can hand it the store's current URL. That keeps a single copy of the empty-host rule and of the anonymous verifier. In the HttpURLConnection case I keep the HttpsURLConnection test in the existing method as well as in the new one. Without it, a plain HTTP connection would start reaching into CoService and the host store, which it does not do now.

The fallback needs no new rule. If the URL is missing or no host can be parsed from it, a connection keeps its default header and verifier, a message gets no header, and the client's verifier checks the name Apache passes in. I apply the same behaviour to a URL given by the caller instead of throwing, because the existing forms pass through the same code with whatever the store returns, and that may be empty.

The message form keeps addHeader, which appends. Switching to a replacing call would alter what existing callers get when they set the header twice, and the new feature does not need that. It does create one more way to end up with two Host headers, namely calling both forms on one message, so the comment on the new form says to use one or the other.

The client is the delicate part. createHttpClient installs its verifier on the object returned by SSLSocketFactory.getSocketFactory(), which is a shared default instance. If a client for a fixed server did the same, its verifier would replace the one used by store-following clients, and a later createHttpClient() would in turn overwrite the fixed one. The two kinds of client could not coexist.

So the fixed client gets an SSLSocketFactory of its own, constructed with a null KeyStore, which leaves trust decisions to the platform's defaults. The argument needs the cast to KeyStore so that the constructor is unambiguous. That constructor declares checked security exceptions, all of which are GeneralSecurityException. I turn them into an IllegalStateException with the cause attached, since a platform that cannot set up its default TLS leaves a caller nothing sensible to recover with. The store-following client keeps the default factory exactly as now.

Everything after the choice of factory and verifier is common to both clients: the parameters, the plain factory on port 80, HTTPS on port 443 and the thread-safe connection manager. I move that into one private builder that takes the factory and the verifier. The service is still fetched when the store-following client is created, as it is today, and its URL is still read at handshake time.

For the verifier, the comparison itself does not change; only the origin of the URL differs. Making HostVerifierImpl abstract, with one method that supplies the URL, lets both kinds share the session check and the socket overload that throws. One subclass asks the store on each call, the other returns the string it was built with. Passing a nullable fixed URL into the existing class would be shorter, but an absent caller URL would then quietly mean "follow the store", which is the opposite of what the caller asked for.

Some comments have to move with the code. The one inside the connection verifier speaks of the store's host, the one in verify describes the store pointing at host B, and the overview at the top says that every call rereads the current URL. Each of these now has to allow for a URL that came from the caller.

A test should pin down the switch itself. With the store on A, create a client for A's URL and one that follows the store, move the store to B, and present sessions to both verifiers: the fixed one must accept A's certificate and reject B's, the other the reverse, in whichever order the two clients were created. For messages, the explicit form must yield exactly one Host header naming A while the old form names B. A URL with no host should leave a message without the header, and a plain HTTP connection should pass through both forms untouched.

@@ -4,7 +4,9 @@
  * header naming that host. For HTTPS connections, and for the Apache client built by
  * createHttpClient, it also checks the TLS session against that host instead of the name the
  * connection was opened with. Each call reads the current URL again, so a change of server applies
- * to the next call or handshake without rebuilding anything.
+ * to the next call or handshake without rebuilding anything. The overloads that take a server URL
+ * use the host of that URL instead and never ask the store, so work spread over several requests
+ * can stay with the server it started on.
  */
 package com.norraVik.offlinefile;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,9 +46,19 @@
         if (connection instanceof HttpsURLConnection) {
             OfflineFileMgr service = CoService.getInstance().getOfflineFileMgr();
 
-            final String host = PathUtil.getHost(service.getHostStore().getCurrentUrl());
-
-            // When the store has no URL or no host can be parsed from it, the connection keeps its
+            setHostHeader(connection, service.getHostStore().getCurrentUrl());
+        }
+    }
+
+    /**
+     * Uses the host of serverUrl for the header and the verifier, whatever server the store
+     * selects. Plain HTTP connections are left as they are here too.
+     */
+    public static void setHostHeader(@NonNull HttpURLConnection connection, String serverUrl) {
+        if (connection instanceof HttpsURLConnection) {
+            final String host = PathUtil.getHost(serverUrl);
+
+            // When there is no URL or no host can be parsed from it, the connection keeps its
             // default Host header and verifier.
             if (!TextUtils.isEmpty(host)) {
                 HttpsURLConnection sslConnection = (HttpsURLConnection) connection;
@@ -55,7 +69,7 @@
                     public boolean verify(String s, SSLSession sslSession) {
                         // The passed name s is ignored and the session is checked against the
                         // captured host, so a connection opened by IP address passes when the
-                        // certificate matches the store's host.
+                        // certificate matches that host.
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
                     }
                 });
@@ -70,7 +84,15 @@
     public static void setHostHeader(@NonNull AbstractHttpMessage message) {
         OfflineFileMgr service = CoService.getInstance().getOfflineFileMgr();
 
-        String host = PathUtil.getHost(service.getHostStore().getCurrentUrl());
+        setHostHeader(message, service.getHostStore().getCurrentUrl());
+    }
+
+    /**
+     * Adds the header for the host of serverUrl, whatever server the store selects. It appends as
+     * well, so use either this or the overload above on a message, not both.
+     */
+    public static void setHostHeader(@NonNull AbstractHttpMessage message, String serverUrl) {
+        String host = PathUtil.getHost(serverUrl);
 
         if (!TextUtils.isEmpty(host)) {
             message.addHeader("Host", host);
@@ -86,13 +108,35 @@
     public static HttpClient createHttpClient() {
         OfflineFileMgr service = CoService.getInstance().getOfflineFileMgr();
 
+        return buildHttpClient(SSLSocketFactory.getSocketFactory(), new CurrentHostVerifier(service));
+    }
+
+    /**
+     * Builds a client that checks its TLS sessions against the host of serverUrl, whatever server
+     * the store selects. It has an SSL factory of its own, because the default one is shared and a
+     * verifier set on it would also reach the clients that follow the store.
+     */
+    @NonNull
+    public static HttpClient createHttpClient(String serverUrl) {
+        SSLSocketFactory sslSocketFactory;
+        try {
+            // Without a key store the platform's default trust applies.
+            sslSocketFactory = new SSLSocketFactory((KeyStore) null);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("cannot create SSL socket factory", e);
+        }
+
+        return buildHttpClient(sslSocketFactory, new FixedHostVerifier(serverUrl));
+    }
+
+    @NonNull
+    private static HttpClient buildHttpClient(SSLSocketFactory sslSocketFactory, X509HostnameVerifier verifier) {
         BasicHttpParams params = new BasicHttpParams();
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-        SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-        sslSocketFactory.setHostnameVerifier(new HostVerifierImpl(service));
+        sslSocketFactory.setHostnameVerifier(verifier);
         schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
@@ -103,20 +147,51 @@
      * Reads the current URL at every handshake, so it follows server changes made after the client
      * was created.
      */
-    private static class HostVerifierImpl implements X509HostnameVerifier {
+    private static class CurrentHostVerifier extends HostVerifierImpl {
         private OfflineFileMgr service = null;
 
-        HostVerifierImpl(OfflineFileMgr service) {
+        CurrentHostVerifier(OfflineFileMgr service) {
             this.service = service;
         }
 
         @Override
+        String getServerUrl() {
+            return service.getHostStore().getCurrentUrl();
+        }
+    }
+
+    /**
+     * Keeps to the URL it was created with, so server changes do not reach its client.
+     */
+    private static class FixedHostVerifier extends HostVerifierImpl {
+        private final String serverUrl;
+
+        FixedHostVerifier(String serverUrl) {
+            this.serverUrl = serverUrl;
+        }
+
+        @Override
+        String getServerUrl() {
+            return serverUrl;
+        }
+    }
+
+    /**
+     * Checks TLS sessions against the host of the URL that the subclass supplies.
+     */
+    private abstract static class HostVerifierImpl implements X509HostnameVerifier {
+        /**
+         * Called at every handshake; the result may be empty.
+         */
+        abstract String getServerUrl();
+
+        @Override
         public boolean verify(String hostname, SSLSession sslSession) {
-            String habitableHost = PathUtil.getHost(service.getHostStore().getCurrentUrl());
-
-            // If the store has a host it replaces the name Apache passes in; otherwise that name
-            // is checked, and an empty one fails. For example, a socket opened to host A while the
-            // store points at host B must present a certificate for B.
+            String habitableHost = PathUtil.getHost(getServerUrl());
+
+            // If the server URL has a host it replaces the name Apache passes in; otherwise that
+            // name is checked, and an empty one fails. For example, a socket opened to host A while
+            // the URL points at host B must present a certificate for B.
             if (!TextUtils.isEmpty(habitableHost)) {
                 hostname = habitableHost;
             }
